SysWebView misreads drags once a second finger or a change of mode is involved. If one of two fingers lifts, the remaining finger is compared with a point it never touched, so a pinch can hand the gesture to the parent or nudge the page at the top. Two-finger movement also triggers that nudge, and switching horizontalTouch mid-gesture compares against a stale point. A drag should be judged only from where its own finger started, in either mode, and small jitter after a finger lifts should not count. Ordinary one-finger drags must behave as they do today.

The touch handling decides one thing per mode. With horizontalTouch set, it asks whether a one-finger drag runs more down than across, and if so lets the parent intercept. With it clear, it asks whether a drag at the top runs more across than down, and if so calls scrollTo(0, 1). Both answers depend on the distance from a remembered start point, so they are only as good as that point.

Today the start point is stored on ACTION_DOWN and nowhere else. That event fires only for the first finger of a gesture. The coordinates read on a move, through getRawX, getRawY, getX and getY without an index, belong to whichever pointer sits at index 0 at that moment. While the first finger stays down the two normally match. Once it lifts and another finger stays, index 0 passes to the other finger, and the subtraction mixes two fingers.

Take horizontalTouch set, a first finger down at (100, 500) and a second at (400, 900). The first lifts and the second trembles to (402, 901). The present code computes 302 across and 401 down, sees a pointer count of 1, and releases the gesture to the parent. The finger has moved a couple of pixels. A user finishing a pinch would probably see the surrounding container start to scroll.

The other mode fails in the same way, and in one more. With the content at the top, a first finger down at (10, 10), a second at (300, 40) and the first one lifted, a move to (301, 41) gives 291 across against 31 down, so the page is nudged. This branch also has no pointer count check at all, so a sideways pinch triggers the nudge while both fingers are still down. The horizontalTouch branch already treats a second finger as a reason not to act, and I want the same rule on both sides.

The third cause is that each mode stores only its own pair of coordinates. CustomWebview calls setHorizontalTouch on this view, and the flag is read on every event, so it can change between a down and a move. Suppose an earlier gesture in horizontalTouch mode began at (600, 100), and the current one began at (600, 600) while the flag was clear. If the flag is then set and the finger slides sideways to (640, 605), the present code finds 40 across and 505 down, and gives away a gesture that is plainly horizontal.

The first and third come from the start point being handled inside each branch, so I move that work into one step that runs before the branches and keeps both pairs of coordinates whatever the mode. In the last example the stored point is then (600, 600), the distances are 40 and 5, and the parent stays locked out.

For the lifted finger, I considered taking the new start directly from the ACTION_POINTER_UP event. That event still contains the finger that is leaving, so I would have to work out which index survives, and the screen coordinates of a pointer other than index 0 are only directly available on newer platform versions. Waiting for the next move is simpler. The lift only marks the start as pending, and the following move stores pointer 0 as the new start, by which time the departed finger is gone. The cost is the distance covered up to that one move, which is negligible.

Following pointer ids is another option, but it answers a question this class does not ask. No decision is made while two fingers are down, and the only way back to one finger is through a pointer lift, which always forces a new start. Ids would add state without changing any outcome, and they can be reused within a gesture, which would need its own handling.

A new start is not quite enough by itself. After a pinch the remaining finger rarely stays still, and one pixel down with none across already satisfies a plain comparison. So after a lift I also require the dominant distance to exceed the platform's scaled touch slop. For an ordinary gesture that minimum is 0. Since the vertical distance already has to be strictly greater than a horizontal distance that cannot be negative, the extra condition is then always met when the first one is, and the result is what it is now. The same holds for the horizontal comparison.

With the first example under the new code, the move to (402, 901) becomes the start, both distances are 0 and nothing is released. If the slop is 16 pixels, a further move to (405, 941) gives 3 across and 40 down, which is over the minimum, and the parent gets the gesture. A deliberate vertical drag after a pinch therefore still works; only the accidental one is filtered out.

Some edge cases follow from this shape. With three fingers, the first lift leaves two down, the next move stores a start that nobody judges, and the second lift marks it pending again. If a finger lifts and another lands before any move arrives, the pending mark simply survives until a move does. A fresh ACTION_DOWN always stores its own point, clears the mark and returns the minimum to 0, so nothing leaks from one gesture into the next. Pointer lifts carry an index in the raw action value, so the action has to be read with getActionMasked or the lift of a higher-index finger would go unnoticed.

Once the start point is handled elsewhere, each switch has only its move case left doing anything, so I reduce both to a single condition. The lastRawY field is written but never read in the touch handling, and being private it has no other user, so it goes too. The header comment and the field comments speak of the last down event and of use in one mode only; they have to say what is now stored and when it is taken again.

I leave some things alone on purpose. The request to keep the parent from intercepting is still sent on every event in horizontalTouch mode, and every event still reaches WebView. scrollTo(0, 1) also returns the horizontal offset to 0, which may deserve a look of its own, but that concerns what the nudge does and not when a drag qualifies for it. The one difference for callers beyond the misread gestures is that two fingers moving sideways at the top no longer set the scroll offset.

Tests should feed synthetic MotionEvents to the view inside a parent that records the intercept requests. They should pin the one-finger case from (100, 500) to (130, 560) as still releasing, the two-finger lift as not releasing on jitter but releasing past the slop, and the flag change in mid-gesture as measuring from the current down. With the flag clear, (10, 10) to (60, 20) should still give a vertical offset of 1, while a two-finger move and the jitter after a lift should leave it at 0.

@@ -3,14 +3,16 @@
  * loadUrl forms, reload and setOverScrollMode instead of letting them propagate, and that shares
  * touch gestures with its parent. With horizontalTouch set, it keeps the parent from intercepting
  * until a single-finger drag moves further vertically than horizontally from the down point. With
- * it clear, a mostly horizontal drag while the content sits at the top sets the scroll offset to
- * 1.
+ * it clear, a mostly horizontal single-finger drag while the content sits at the top sets the
+ * scroll offset to 1. When a finger lifts while another stays down, the drag is measured afresh
+ * from the remaining finger and counts only once it exceeds the touch slop.
  */
 package com.valvato.app.gearbest.support.widget.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,17 +23,28 @@
 public class SysWebView extends WebView {
 
     /**
-     * Screen coordinates of the last down event, used only in horizontalTouch mode.
+     * Screen coordinates where the current drag started, compared only in horizontalTouch mode but
+     * recorded in both modes, because the mode can change during a gesture.
      */
     private float downRawX;
     private float downRawY;
-    private float lastRawY;
 
     /**
-     * View-local coordinates of the last down event, used only when horizontalTouch is false.
+     * View-local coordinates of the same point, compared only when horizontalTouch is false.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Set when one of several fingers lifts; the next move then becomes the start of the drag.
+     */
+    private boolean startPending;
+
+    /**
+     * Distance a drag has to exceed before its direction counts: 0 after a down event, the touch
+     * slop after a finger has lifted.
+     */
+    private float minDrag;
     // 为true时拦截父控件的触摸，单指竖直滑动时交还给父控件
     private boolean horizontalTouch;
 
@@ -89,58 +102,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackDragStart(event);
+        // With a second finger down the movement is a pinch or the like, never a drag to judge.
+        boolean singleFingerMove = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getPointerCount() == 1;
         if (horizontalTouch) {
             // Sent again on every event, so a release granted on a move lasts only until the next
             // event reaches this view.
             getParent().requestDisallowInterceptTouchEvent(true);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    lastRawY = downRawY;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_MOVE: {
-                    float curY = event.getRawY();
-                    float rawX = event.getRawX();
-                    // Distances are measured from the down point, not from the previous move: a
-                    // down at (100, 500) and a move to (130, 560) give 30 across and 60 down,
-                    // which hands the gesture back to the parent.
-                    float diffX = Math.abs(rawX - downRawX);
-                    float diffY = Math.abs(curY - downRawY);
-                    // A second finger keeps the gesture here even when the movement is vertical.
-                    if (diffY > diffX && event.getPointerCount() == 1) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    lastRawY = curY;
+            if (singleFingerMove) {
+                // Distances are measured from the start of the drag, not from the previous move: a
+                // down at (100, 500) and a move to (130, 560) give 30 across and 60 down, which
+                // hands the gesture back to the parent.
+                float diffX = Math.abs(event.getRawX() - downRawX);
+                float diffY = Math.abs(event.getRawY() - downRawY);
+                if (diffY > diffX && diffY > minDrag) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                break;
-
-                default:
-                    break;
             }
-        } else {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE: {
-                    float curX = event.getX();
-                    float curY = event.getY();
-                    float diffX = Math.abs(curX - downX);
-                    float diffY = Math.abs(downY - curY);
-                    // Applies only at or above the top; e.g. a down at (10, 10) then a move to
-                    // (60, 20) gives 50 across versus 10 down, so scrollY becomes 1.
-                    if (diffX > diffY && getScrollY() <= 0) {
-                        scrollTo(0, 1);
-                    }
-                }
-                break;
-
-                default:
-                    break;
+        } else if (singleFingerMove) {
+            float diffX = Math.abs(event.getX() - downX);
+            float diffY = Math.abs(event.getY() - downY);
+            // Applies only at or above the top; e.g. a down at (10, 10) then a move to (60, 20)
+            // gives 50 across versus 10 down, so scrollY becomes 1.
+            if (diffX > diffY && diffX > minDrag && getScrollY() <= 0) {
+                scrollTo(0, 1);
             }
         }
         // Both branches still pass the event to WebView, so the page always receives the touch.
@@ -153,6 +139,27 @@
             super.reload();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records where the current drag starts. The event that reports a lifted finger still contains
+     * that finger, so the new start is taken from the move that follows, when only the remaining
+     * fingers are left.
+     */
+    private void trackDragStart(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            startPending = true;
+        } else if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && startPending)) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downX = event.getX();
+            downY = event.getY();
+            minDrag = action == MotionEvent.ACTION_DOWN
+                    ? 0 : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            startPending = false;
         }
     }
 
